A long press in this layout should mean one finger held still. Today the check armed at touch-down is only stopped by an up, a cancel or an explicit disallow request. A finger that drags across the layout, or a second finger joining for a pinch, therefore still ends in a long press, and the rest of that gesture is taken away from the children. Such gestures should no longer count as long presses. Small finger jitter must still be tolerated, and a long press that has already happened must keep its hold on the gesture until release.

The long-press check is armed in the ACTION_DOWN case with checkForLongClick(50), and within dispatchTouchEvent only the ACTION_UP and ACTION_CANCEL cases stop it. The other way to stop it is requestDisallowLongPressEvent(true), which somebody has to call. There is no case for ACTION_MOVE or ACTION_POINTER_DOWN, so nothing the fingers do between the first touch and the release has any influence of its own on the check. The helper receives the view and the number 50 but never an event, so it probably has no means of noticing that the finger has wandered off.

The consequence goes beyond a stray long click. The intercepted flag is also fed by isLongPressPerformed(), so once the check fires in the middle of a drag, every later event of that gesture is claimed. A child that was following the drag loses it halfway through. A scrolling parent that takes over the gesture hides this, because it sends a cancel, but a drag that stays with this layout or its children gets no such rescue.

The comment above the switch is misleading as well. It says that masking lets the multi-touch variants of up and cancel stop the check. Masking does strip the pointer index, but ACTION_POINTER_UP after masking is still ACTION_POINTER_UP and never equals ACTION_UP. So neither a second finger landing nor one lifting does anything today. I want that comment to say what the mask is really for, which is recognising ACTION_POINTER_DOWN whatever index it carries.

Take a touch slop of 16 pixels as an example. A finger goes down at (100, 200) and moves to (100, 320). Under the present lines the move matches no case, the check stays armed, and the long press fires while the finger is dragging. With the new lines the travel is 0 and 120, the squared distance 14400 exceeds 256, and the check is stopped at that move. If the finger only trembles to (104, 203), the squared distance is 25, the check stays armed and the long press still arrives as before.

The delicate part is a long press that has already been performed. A user who holds, gets the long press and then slides away must not have the gesture handed back to the children, since that could turn the release into a click. Calling cancelLongPress() on the helper probably also clears its performed state, so I cannot call it blindly on every move. The new stopPendingLongPress() therefore asks isLongPressPerformed() first and leaves the helper alone when the answer is yes. The up and cancel cases keep their unconditional call, because there the gesture really is over and intercepted has already been computed for that event.

I also keep a small longPressPending flag of my own. It is set at down only when the check is actually armed, and cleared at up, at cancel, on a disallow request and when the check is stopped early. Without it, every move past the slop would call into the helper again for the rest of the drag, and a gesture whose long press was disallowed would cause needless cancels too. The helper itself offers isLongPressPerformed(), which answers a different question from whether a check is still waiting.

For the distance I considered stopping the check only when the finger leaves the layout's bounds. For a container that may fill most of the screen this is too lenient, since a long drag can stay inside it all the way. The platform's touch slop is the usual border between a press and a drag, so I take it from ViewConfiguration. The comparison is strict, so travel of exactly the slop still counts as holding still. I measure with raw screen coordinates, because if the layout itself is moved along with the finger, local coordinates would barely change and hide the drag.

The second finger needs no distance rule. As soon as ACTION_POINTER_DOWN arrives the gesture is no longer a single-finger press, so the check stops there, and it is not armed again when one of the fingers lifts. That also means the movement test only ever matters while one pointer is down, so reading the raw position of the first pointer is sufficient.

Callers see no change in the methods they use. The business card adapter and the incoming card holder both install a double-click listener on this layout, and that listener is still asked first for every event. A down claimed by it still arms the check, as the comment after the switch says; I leave that alone, since it is a separate question. One limit remains: the framework delivers moves only when something accepted the down, so a layout whose down nobody handles gets no later events to judge by.

A test should pin down five gestures: a still hold fires, jitter within the slop fires, a drag past the slop does not, a second finger before the timeout prevents it, and a slide after a performed long press stays claimed through the release. A sixth worthwhile check is that a new down after a stopped gesture arms the check again, since the pending flag and the down position are refreshed each time.

@@ -2,14 +2,16 @@
  * A RelativeLayout with the same touch takeover as its linear sibling. Each event first goes to an
  * optional double-click listener and then to the long-press helper. When either claims it, the
  * children receive a cancel copy and the event counts as handled. A down arms the long-press check
- * unless it was disallowed, and an up or cancel disarms it and lifts the disallow flag. Pressed
- * state turns on at down and is reset by a task posted 10 ms after release.
+ * unless it was disallowed, and an up or cancel disarms it and lifts the disallow flag. A second
+ * finger, or a finger that travels past the touch slop, also disarms a check that has not fired
+ * yet. Pressed state turns on at down and is reset by a task posted 10 ms after release.
  */
 package com.tencent.pb.msg.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.tencent.pb.common.util.Log;
@@ -22,6 +24,13 @@
     private LongPressHelper longPressChecker = new LongPressHelper(this, true);
 
     private boolean longPressDisallowed;
+    // True from the down that arms the check until the check is stopped or the gesture ends.
+    private boolean longPressPending;
+
+    // Screen position of the last down. Raw values stay honest when the layout itself is moved.
+    private float downRawX;
+    private float downRawY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public TouchableRelativeLayout(Context context) {
         super(context);
@@ -43,8 +52,26 @@
         Log.d("TouchableRelativeLayout", "requestDisallowLongPressEvent: ", b);
         longPressDisallowed = b;
         if (b) {
+            longPressPending = false;
             longPressChecker.cancelLongPress();
         }
+    }
+
+    /**
+     * Stops a check that is still counting. A long press that was already performed is left
+     * alone, so that it keeps claiming the events up to the end of the gesture.
+     */
+    private void stopPendingLongPress() {
+        if (longPressPending && !longPressChecker.isLongPressPerformed()) {
+            longPressChecker.cancelLongPress();
+        }
+        longPressPending = false;
+    }
+
+    private boolean hasMovedPastSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
@@ -54,20 +81,33 @@
         boolean intercepted = (doubleClickListener != null && doubleClickListener.onTouch(this, ev))
                 || longPressChecker.isLongPressPerformed();
         final int action = ev.getAction();
-        // Masking strips the pointer index, so multi-touch variants of up and cancel still stop
-        // the check.
+        // Masking strips the pointer index, so a further finger is recognised as
+        // ACTION_POINTER_DOWN whatever index it carries.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.d("TouchableRelativeLayout", "dispatchTouchEvent event: cancelLongPress");
                 longPressDisallowed = false;
+                longPressPending = false;
                 longPressChecker.cancelLongPress();
                 break;
             case MotionEvent.ACTION_DOWN:
                 Log.d("TouchableRelativeLayout", "dispatchTouchEvent event: ACTION_DOWN");
-                if (!longPressDisallowed) {
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                longPressPending = !longPressDisallowed;
+                if (longPressPending) {
                     // The helper receives 50, the same value the linear layout passes.
                     longPressChecker.checkForLongClick(50);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the gesture is no longer a press.
+                stopPendingLongPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (longPressPending && hasMovedPastSlop(ev)) {
+                    stopPendingLongPress();
                 }
                 break;
         }
